The info-stream ad view repeats itself in several places, and the copies can drift apart. The tap radius is computed in two constructors. The aspect-ratio height is worked out separately for initial layout and for measuring. The two `loadAd` overloads repeat the same steps. The load-failure notification and the report log prefix are copied in several callbacks, and the reward dispatch is a nested switch. The response handling also contains an empty branch that does nothing.

Please consolidate this so each rule lives in one place. Every observable behaviour must stay exactly as it is today: sizes, tap detection, requests, listener callbacks, log text and exceptions.

The class is small, but most of its rules are written out twice. The first constructor sets `context` and `size`, calls `initViews`, and then computes `clickSlop` as 20 times the display density. The attribute constructor sets `context`, then calls `readAttributes`, which picks a size and also computes `clickSlop` with the same expression. A comment on the first constructor explains why setting the slop after `initViews` is harmless. That comment exists only because the two paths do the same work in a different order. I want one private `init(context, size)` that both constructors reach. It stores the context and size, computes the slop once and then calls `initViews`. The attribute path first resolves the size from the styled attributes and then hands it over.

The attribute reading itself is a switch with three arms, and two of them produce `TMNa_750_420`. Case 0 and default are identical. Only the value 1, which is also what a missing attribute yields through the default passed to `getInt`, selects `TMNa_750_180`. A single comparison against 1 expresses exactly that. The method then returns the size instead of assigning a field as a side effect, which also removes the ordering hazard the old comment warned about. The attribute constructor cannot call `initViews` before the size exists, because the size is the argument to `init`.

For a layout value of 0 the old switch gives `TMNa_750_420` and the new comparison gives the same. A value of 2 fell to default and gave `TMNa_750_420`, and the comparison still does. A missing attribute gave `TMNa_750_180` through the default of 1, and still does. The `TypedArray` is still recycled before returning, after its value has been read.

The aspect-ratio formula, width times `size.getHeight()` divided by `size.getWidth()`, appears in `initViews` for the initial layout params and again in `onMeasure`. Multiplying before dividing is deliberate, and the comment in `initViews` documents it. If someone later rewrites one copy in the other order, the initial layout and the measured height would disagree, by 79 px on a 1080 px screen with a 750 by 180 size. I move it into one `heightForWidth(int)` helper and keep that comment there. Take a 1080 px screen with a size of 750 by 180: both the old and the new code give 1080 * 180 / 750 = 259 px. In `onMeasure`, 720 px wide with a 750 by 420 size gives 302400 / 750, truncated to 403, before and after. The helper reads the `size` field. That field is set in `init` before `initViews` runs, so the initial layout sees the right size.

The touch listener buries the tap test and the whole click action inside the `ACTION_UP` case, four levels deep. I split this into `isTap()`, which compares the recorded down and up coordinates against `clickSlop`, and a method that opens the ad. The case itself then reads as "record the up point; if it was a tap, open the ad." The open method returns early when `adItem` is null, exactly as the nested `if (adItem != null)` did. After that it calls `onAdClick` if there is a listener, starts the activity URL with type 5, and reports the click through `reportEvent(1)` only while `clicked` is false. The listener still returns false, so the WebView keeps its own touch handling. Both helpers are instance methods of the layout. The anonymous `View.OnTouchListener` is an interface with no members of those names, so the calls resolve to the outer class.

With the slop at 60 px, a release 30 px from the press on both axes counts as a tap, then and now. A 70 px drag on either axis does not count. A tap before any ad has loaded still does nothing. A second tap after a load still opens the page but sends no second click report.

`loadAd(int)` sets `adslotId`, sets `userId` to the empty string and calls `requestAd`. `loadAd(int, String)` does the same with the given id. Delegating the first to the second with `""` produces the identical field state and the identical request. `requestAd` checks `CommonUtils.isEmpty(userId)` and omits the `userId` parameter for the empty string, so `loadAd(7)` still sends a request without `userId`. Both overloads stay public with their signatures, because they implement the controller interface.

In `requestAd`, the success callback nests three levels deep. It also contains an empty `if (!TextUtils.isEmpty(adItem.getImageUrl())) {}` that has no effect. The failure notification, checking the listener and then calling `onFailedToReceiveAd`, is written out both in the empty-body branch and in `onError`. I flatten the success path with early returns. A null response still does nothing at all, which matches the old outer `if (response != null)` that had no else. An empty body still logs and notifies failure. Otherwise the body is parsed into `adResponse`. `adItem` is replaced and the close button hidden only when the parsed response holds an item, so an earlier item stays in use otherwise. The empty image-url branch goes away, and with it the only use of `TextUtils`, so that import goes too. The listener notification moves into one private method that both failure paths call.

I deliberately leave the two logger calls in `requestAd` textually as they are. The empty-body branch passes a conditional whose arms are an exception and a string, and `onError` passes a string. If I routed both through a helper with an `Object` parameter, the static argument type in `onError` would change from `String` to `Object`. If the logger has more than one `error` overload, that could pick a different one. The conditional in the empty-body branch is now redundant after the null check, but keeping it means the logger receives exactly what it received before.

`reportEvent`'s callback repeats the log prefix in three places, and its success branch checks `response != null` again inside a block that already established it. Here every call site builds a string by concatenation, so a small helper that prefixes its argument and logs the result changes nothing about the logger call. The argument's string form is produced by the same concatenation rule either way. For an empty body the old code logged the prefix followed by `response.getException()`, since the inner conditional could only take its first arm. The new code passes `response.getException()` directly and gets the same text. For `onError` with a null response, the logged text still ends in "onError". The prefix literal now exists once instead of three times.

`update` is a switch on `adType` containing a switch on `key`, plus a redundant `adType == 5` check inside. A single condition covers it: `adType == 5`, then `key.equals("KEY_AD_CALLBACK_AD_REWARD")`, then `listener != null`, with the cast inside. I use `key.equals` rather than comparing the other way round on purpose. The old `switch (key)` threw a `NullPointerException` for a null key, but only when the outer switch had already matched 5. With short-circuit evaluation the new condition throws in exactly that case and no other. The cast to `String` still runs only when a listener is set, so a non-string value still throws `ClassCastException` in the same situations as before.

The remaining comments are adjusted where they would otherwise lie. The note about `clickSlop` being set after `initViews` disappears along with that ordering. The attribute comment now describes a comparison instead of a switch. The tap-slop and integer-precision examples move to the helpers they describe. The comment on `webChromeClient` still holds: the field initializer runs right after the superclass constructor, so the client is set before `init` reaches `initViews`.

For tests, I want the following pinned down. The measured height for the 720-pixel case with a 750 by 420 size is 403. Both size-attribute values 0 and 2 map to `TMNa_750_420`, and 1 or absent maps to `TMNa_750_180`. A tap inside the slop with no loaded item opens nothing. Repeated taps with an item report a click only once. `update` with type 5 and the reward key forwards the value, and any other type or key forwards nothing. `loadAd(int)` issues a request without a `userId` parameter. An empty body or a network error each produce exactly one `onFailedToReceiveAd`, and a null response produces none.

@@ -16,7 +16,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -99,45 +98,41 @@
 
 	public FoxInfoStreamView(Context context, FoxSize size) {
 		super(context);
+		init(context, size);
+	}
+
+	public FoxInfoStreamView(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	public FoxInfoStreamView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		// The size is read first, because initViews divides by it to size the children.
+		init(context, readSize(context, attrs, defStyleAttr));
+	}
+
+	/**
+	 * Shared by all constructors once the size is known: stores the context and size, computes the
+	 * tap slop and builds the children.
+	 */
+	private void init(Context context, FoxSize size) {
 		this.context = context;
 		this.size = size;
+		clickSlop = 20 * getResources().getDisplayMetrics().density;
 		initViews(context);
-		// Set after initViews, which causes no problem because clickSlop is read only in the touch
-		// listener.
-		clickSlop = 20 * getResources().getDisplayMetrics().density;
-	}
-
-	public FoxInfoStreamView(Context context, AttributeSet attrs) {
-		this(context, attrs, 0);
-	}
-
-	public FoxInfoStreamView(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		this.context = context;
-		// Must run before initViews, which divides by the size read here.
-		readAttributes(context, attrs, defStyleAttr);
-		initViews(context);
-	}
-
-	private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+	}
+
+	private FoxSize readSize(Context context, AttributeSet attrs, int defStyleAttr) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FoxInfoStreamView, defStyleAttr, 0);
 
-		// An attribute value of 0 selects TMNa_750_420, a value of 1 or a missing attribute
-		// selects TMNa_750_180, and any other value falls back to TMNa_750_420.
-		switch (typedArray.getInt(R.styleable.FoxInfoStreamView_foxNa_size, 1)) {
-			case 0:
-				size = FoxSize.TMNa_750_420;
-				break;
-			case 1:
-				size = FoxSize.TMNa_750_180;
-				break;
-
-			default:
-				size = FoxSize.TMNa_750_420;
-		}
-
-		clickSlop = 20 * getResources().getDisplayMetrics().density;
+		// A value of 1 or a missing attribute selects TMNa_750_180; 0 and every other value select
+		// TMNa_750_420.
+		FoxSize result = typedArray.getInt(R.styleable.FoxInfoStreamView_foxNa_size, 1) == 1
+				? FoxSize.TMNa_750_180
+				: FoxSize.TMNa_750_420;
+
 		typedArray.recycle();
+		return result;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -151,9 +146,7 @@
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-			// Multiplying before dividing keeps integer precision: a 1080 px wide screen with a
-			// size reporting width 750 and height 180 gives 1080 * 180 / 750 = 259 px.
-			int height = displayMetrics.widthPixels * size.getHeight() / size.getWidth();
+			int height = heightForWidth(displayMetrics.widthPixels);
 			setLayoutParams(new LayoutParams(displayMetrics.widthPixels, height));
 
 			LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
@@ -223,19 +216,8 @@
 						upX = event.getX();
 						upY = event.getY();
 
-						// A tap means both axes moved less than clickSlop between down and up;
-						// with a slop of 60 px, a 30 px drag counts and a 70 px drag does not.
-						if (Math.abs(upX - downX) < clickSlop && Math.abs(upY - downY) < clickSlop) {
-							if (adItem != null) {
-								if (listener != null) {
-									listener.onAdClick();
-								}
-								FoxActivity.startWithUrl(getContext(), UrlHelper.buildUrl(adItem.getActivityUrl()), 5);
-								if (!clicked) {
-									reportEvent(1);
-									clicked = true;
-								}
-							}
+						if (isTap()) {
+							openAd();
 						}
 
 						break;
@@ -248,6 +230,40 @@
 		});
 
 		setVisibility(GONE);
+	}
+
+	/**
+	 * A tap means both axes moved less than clickSlop between down and up; with a slop of 60 px,
+	 * a 30 px drag counts and a 70 px drag does not.
+	 */
+	private boolean isTap() {
+		return Math.abs(upX - downX) < clickSlop && Math.abs(upY - downY) < clickSlop;
+	}
+
+	/**
+	 * Opens the loaded ad's activity page and reports the click once per view. Does nothing
+	 * before a load has set adItem.
+	 */
+	private void openAd() {
+		if (adItem == null) {
+			return;
+		}
+		if (listener != null) {
+			listener.onAdClick();
+		}
+		FoxActivity.startWithUrl(getContext(), UrlHelper.buildUrl(adItem.getActivityUrl()), 5);
+		if (!clicked) {
+			reportEvent(1);
+			clicked = true;
+		}
+	}
+
+	/**
+	 * Height that keeps the size's ratio for the given width. Multiplying before dividing keeps
+	 * integer precision: 1080 px wide with width 750 and height 180 gives 1080 * 180 / 750 = 259 px.
+	 */
+	private int heightForWidth(int width) {
+		return width * size.getHeight() / size.getWidth();
 	}
 
 	@Override
@@ -258,15 +274,14 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		super.onMeasure(
 				widthMeasureSpec,
-				MeasureSpec.makeMeasureSpec(width * size.getHeight() / size.getWidth(), MeasureSpec.EXACTLY)
+				MeasureSpec.makeMeasureSpec(heightForWidth(width), MeasureSpec.EXACTLY)
 		);
 	}
 
 	@Override
 	public void loadAd(int adslotId) {
-		this.adslotId = adslotId;
-		userId = "";
-		requestAd(adslotId,userId);
+		// An empty user id leaves the userId parameter off the request.
+		loadAd(adslotId, "");
 	}
 
 	@Override
@@ -313,41 +328,38 @@
 		request.execute(new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
-				if (response != null) {
-					if (!CommonUtils.isEmpty(response.body())) {
-						adResponse = JsonUtils.fromJson(response.body(), AdResponse.class);
-						// adItem is replaced only when the response holds an item; otherwise the
-						// earlier item stays in use for taps and reports.
-						if (adResponse.getAdItem() != null) {
-							adItem = adResponse.getAdItem();
-							if (!TextUtils.isEmpty(adItem.getImageUrl())) {
-							}
-							if (closeButton != null){
-								closeButton.setVisibility(GONE);
-							}
-						}
-
-					} else {
-						AdLogger.getInstance().error(response != null ? response.getException() : "response.body() is empty");
-						if (listener != null) {
-							listener.onFailedToReceiveAd();
-						}
+				if (response == null) {
+					return;
+				}
+				if (CommonUtils.isEmpty(response.body())) {
+					AdLogger.getInstance().error(response != null ? response.getException() : "response.body() is empty");
+					notifyLoadFailed();
+					return;
+				}
+				adResponse = JsonUtils.fromJson(response.body(), AdResponse.class);
+				// adItem is replaced only when the response holds an item; otherwise the earlier
+				// item stays in use for taps and reports.
+				if (adResponse.getAdItem() != null) {
+					adItem = adResponse.getAdItem();
+					if (closeButton != null) {
+						closeButton.setVisibility(GONE);
 					}
-
-				}
-			}
-
-
+				}
+			}
 
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
 				AdLogger.getInstance().error(response != null ? response.body() : "onError");
-				if (listener != null) {
-					listener.onFailedToReceiveAd();
-				}
+				notifyLoadFailed();
 			}
 		});
+	}
+
+	private void notifyLoadFailed() {
+		if (listener != null) {
+			listener.onFailedToReceiveAd();
+		}
 	}
 
 	// type 0 reports an exposure, type 1 a click
@@ -378,24 +390,26 @@
 		request.execute(new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
-				if (response != null) {
-					if (!CommonUtils.isEmpty(response.body())) {
-						AdLogger.getInstance().error("http://ecb.adlog.example/video/sdkEngineUrl" + response.body());
-					} else {
-						AdLogger.getInstance().error("http://ecb.adlog.example/video/sdkEngineUrl" + (response != null ? response.getException() : "response.body() is empty"));
-					}
-
-				}
-			}
-
-
+				if (response == null) {
+					return;
+				}
+				if (!CommonUtils.isEmpty(response.body())) {
+					logReport(response.body());
+				} else {
+					logReport(response.getException());
+				}
+			}
 
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
-				AdLogger.getInstance().error("http://ecb.adlog.example/video/sdkEngineUrl" + (response != null ? response.body() : "onError"));
+				logReport(response != null ? response.body() : "onError");
 			}
 		});
+	}
+
+	private void logReport(Object detail) {
+		AdLogger.getInstance().error("http://ecb.adlog.example/video/sdkEngineUrl" + detail);
 	}
 
 	private WebChromeClient webChromeClient = new WebChromeClient() {
@@ -431,16 +445,8 @@
 	public void update(String key, Object value, int adType) {
 		// Only ad type 5 with the reward key reaches the listener. value must be a String, or the
 		// cast throws ClassCastException.
-		switch (adType) {
-			case 5:
-				switch (key) {
-					case "KEY_AD_CALLBACK_AD_REWARD":
-						if (listener != null && adType == 5) {
-							listener.onAdReward((String) value);
-						}
-						break;
-				}
-				break;
+		if (adType == 5 && key.equals("KEY_AD_CALLBACK_AD_REWARD") && listener != null) {
+			listener.onAdReward((String) value);
 		}
 	}
 }
